The toggle test in ButtonsTest checks too little after the settings are saved. It reads only the fourth sent code by index. It never checks what the button shows on the press after saving, whether saving or that press sends anything extra, or whether the alternation carries on to CC2 afterwards. It also never checks the text before the first press. A broken restart of the toggle could still pass, so the test should pin down the whole sequence.

The toggle test does three presses and compares the full list of sent codes. After that it saves a new Tx1 through the settings dialog, presses once more, and checks only `sent().get(3)` against the CC1 code. Reading a single index is weaker than the rest of the file, where every other test compares the whole list with `Arrays.asList`. If the restart press sent its CC1 code plus something else, or the alternation went wrong on the next press, `get(3)` would still match. It also never checks the text or colour after that press. So the "until its settings are saved" behaviour named in the test's title is only half checked.

I want the post-save part to check as much as the pre-save part. Right after `bOk`, the test already asserts "Delay on" and DIM. I add `assertEquals(3, sent().size())` there, so saving on its own sends no code. After the first press I assert "Delay on" and LIT, matching how the first press before saving is checked. Then I press once more and expect "Fx off". Tx2 was never edited, so the second half of the pair should be unchanged. Finally I compare the whole list of five codes: "R3176080127", "R3176080000", "R3176080127", then "R3176080127" and "R3176080000". Today, a toggle that failed to reset would send "R3176080000" as the fourth code, which `get(3)` already catches. But a toggle that reset correctly and then stuck on CC1 would send "R3176080127" twice more. The present test never sees that fifth code. Under the new lines it fails on the list comparison.

I prefer one full-list comparison at the end to a string of `get(i)` calls. It is the idiom used everywhere else in the class. It also catches both missing and surplus codes in one assertion, and its failure message shows the whole sequence. I keep the existing comment about CC1 coming again rather than CC2, and extend it to say the press after it goes on to CC2 with nothing else in between, so the comment still describes what is asserted.

The second place is the start of the test. The comment on LIT and DIM says a toggle is DIM before its first press and again after its settings are saved. After saving, the test already expects the text to be Tx1 ("Delay on"). By the same rule the button should probably show Tx1, "Fx on", before it is ever pressed, so I assert that next to the existing DIM check. That makes the initial state and the post-save state symmetric in the test, as the comment on LIT and DIM describes them.

Nothing else in the file needs to change. No new imports are needed, since `Arrays`, `TextView` and `assertEquals` are already imported and `sent()` already behaves as a list. No existing assertion is dropped or loosened. The single-index check is replaced by a comparison that contains the same value at the same position.

@@ -92,6 +92,8 @@
                 .putInt("CC2_9", 80).putInt("CC2v_9", 0).putString("Tx1_9", "Fx on").putString("Tx2_9", "Fx off").commit();
         startConnected();
         TextView button = MainActivity.button9View;
+        // Before its first press the toggle shows Tx1, dimmed.
+        assertEquals("Fx on", button.getText().toString());
         assertEquals(DIM, button.getCurrentTextColor());
         button.performClick();
         assertEquals("Fx on", button.getText().toString());
@@ -110,9 +112,15 @@
         in(settings, R.id.bOk).performClick();
         assertEquals("Delay on", button.getText().toString());
         assertEquals(DIM, button.getCurrentTextColor());
+        // Saving the settings sends nothing by itself.
+        assertEquals(3, sent().size());
         button.performClick();
+        assertEquals("Delay on", button.getText().toString());
+        assertEquals(LIT, button.getCurrentTextColor());
+        button.performClick();
+        assertEquals("Fx off", button.getText().toString());
         // Saving restarts the alternation, so after three presses the next code is CC1 again, not
-        // CC2.
-        assertEquals("R3176080127", sent().get(3));
+        // CC2, and the press after it goes on to CC2 with nothing else sent in between.
+        assertEquals(Arrays.asList("R3176080127", "R3176080000", "R3176080127", "R3176080127", "R3176080000"), sent());
     }
 }
